When the brand list goes wrong, the adapter fails with bare, context-free exceptions. A null entry crashes the whole list with a NullPointerException. A row layout missing one of its views fails later, at setText, without saying which view is missing. A stale position throws whatever the list implementation throws. A missing Activity only shows up as a NullPointerException deep in inflation. A recycled row carrying a foreign tag fails with a ClassCastException.

The adapter should report each of these cases with a message that names the problem. Where it safely can, such as a null brand or a foreign tag, it should recover instead of crashing.

The adapter keeps the caller's list by reference and binds each row in getView. It inflates a row when convertView is null, looks up three views with findViewById, casts them and stores them in a TagHolder. Otherwise it casts convertView.getTag() straight to TagHolder. It then calls tags.get(position) and immediately dereferences the result through getBrend, getDesc and getLogo. Every one of those steps trusts its input completely, so every failure surfaces as a generic runtime exception far from its cause.

Take a null entry in the list first. With tags holding three brands, the middle one null, getView(1, ...) reaches inf.getBrend() and throws a NullPointerException. Because this happens inside layout, one bad element takes down the entire screen. A brand list is display data, and a single empty row is a far better outcome than a crash.

For that case I render an empty row. The two TextViews get setText(null), which TextView shows as empty text. The logo goes through ImageLoader.getInstance().displayImage(null, holder.logo) rather than a plain setImageDrawable(null). Routing the null through the loader matters because the row may be recycled: a load started for the previous brand could otherwise complete later and paint the wrong logo. The loader probably treats an empty uri by cancelling the task bound to that view and applying its empty-uri image, which is exactly the behaviour wanted. Both calls resolve unambiguously, since the second argument is typed ImageView and TextView has a single one-argument CharSequence overload that accepts null.

The second weakness is the view lookup. If the row layout is ever edited and loses, say, tv_brand_desc, findViewById returns null. Nothing notices until holder.tagDesc.setText throws a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException at the cast, equally unhelpful. I am adding a small generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException saying which view is missing from layout_item_fashion_brand, or what type it actually is versus what was expected. It returns type.cast(view), so the three assignments lose their raw casts and no unchecked cast is introduced. This is a programming error, so failing fast with a clear message is right here, unlike the null-entry case.

Third, positions. The constructor comment makes clear the list is shared by reference, so a caller can shrink it without calling notifyDataSetChanged. getItem then falls through to tags.get, and the exception text depends entirely on which List implementation was passed in. I am adding a checkPosition helper that compares against getCount() and throws an IndexOutOfBoundsException naming the position, the current count and the likely cause. For getItem(5) on a three-element list, today's result is the list's own out-of-bounds exception. Afterwards it is an IndexOutOfBoundsException with "No fashion brand at position 5, adapter holds 3; call notifyDataSetChanged() after changing the list". The exception is still an IndexOutOfBoundsException, so any caller catching that type behaves as before. getItem keeps returning null when tags is null, exactly as now, and the check runs only when a list exists.

getView also gets checkPosition at the top. Because getCount() returns 0 for a null list, that check also guarantees tags is non-null by the time tags.get(position) runs. The old comment claiming the method is only reached below getCount becomes an enforced statement, and I am rewording it to point at the check rather than at the framework.

Fourth, the recycled-row cast. If anything else ever sets a tag on a row view, or a view from another adapter is handed back, (TagHolder) convertView.getTag() throws a ClassCastException. Throwing a nicer message would be possible, but recovering costs nothing. I am widening the inflate condition to "convertView is null or its tag is not a TagHolder", so such a row is replaced by a freshly inflated one, and the else branch's cast becomes safe. I considered restructuring around a local tag variable, but extending the existing condition keeps the method's shape and its comment, which I update to mention the fallback.

Fifth, getInflater. Its comment says act must be set and that the constructor does it, but the constructor accepts null without complaint. An adapter with a null Activity works as long as the list is empty and then fails with a NullPointerException on the first row. I am not rejecting null in the constructor, because an adapter that never inflates a row would start throwing where it works today. Instead, getInflater throws an IllegalStateException saying the adapter was created without an Activity. It also checks that getSystemService actually returned an inflater and names the Activity class if not. The javadoc is updated so it no longer claims the constructor guarantees anything.

A few edge cases to keep in mind. A negative position is caught by the same check as an oversized one. The inflate call itself and the ImageLoader usage with a real brand are unchanged, so normal rows behave exactly as before. The TagHolder class and the public adapter methods keep their signatures, and no caller-visible result changes for valid input. What changes is only the type and text of exceptions on invalid input, plus the null-entry and foreign-tag cases, which now render instead of crashing.

Tests should pin down several behaviours. A list with a null element binds to a row with empty name and description. getItem beyond the end throws IndexOutOfBoundsException with the position and count in the message. getItem on a null list still returns null. getView with a convertView whose tag is a plain String returns a new row carrying a TagHolder. A layout stub lacking tv_brand_name produces an IllegalStateException mentioning that name. Finally, an adapter built with a null Activity and a non-empty list fails in getView with the "without an Activity" message rather than a NullPointerException.

@@ -38,7 +38,11 @@
 
     @Override
     public Object getItem(int position) {
-        return tags == null? null:tags.get(position);
+        if(tags == null){
+            return null;
+        }
+        checkPosition(position);
+        return tags.get(position);
     }
 
     @Override
@@ -48,26 +52,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         TagHolder holder;
         // Views are looked up once per inflated row and kept in a TagHolder, so recycled rows skip
-        // findViewById.
-        if(convertView == null){
+        // findViewById. A recycled row whose tag is not a TagHolder is replaced by a fresh one.
+        if(convertView == null || !(convertView.getTag() instanceof TagHolder)){
             holder = new TagHolder();
 
             convertView = getInflater().inflate(R.layout.layout_item_fashion_brand, null);
 
-            holder.logo = (ImageView)convertView.findViewById(R.id.iv_fashion_brand_logo);
-            holder.tagName = (TextView)convertView.findViewById(R.id.tv_brand_name);
-            holder.tagDesc = (TextView)convertView.findViewById(R.id.tv_brand_desc);
+            holder.logo = requireView(convertView, R.id.iv_fashion_brand_logo,
+                    "iv_fashion_brand_logo", ImageView.class);
+            holder.tagName = requireView(convertView, R.id.tv_brand_name,
+                    "tv_brand_name", TextView.class);
+            holder.tagDesc = requireView(convertView, R.id.tv_brand_desc,
+                    "tv_brand_desc", TextView.class);
 
 
             convertView.setTag(holder);
         }else{
             holder = (TagHolder) convertView.getTag();
         }
-        // Only reached for positions below getCount, so tags is non-null; the name text comes from
-        // getBrend.
+        // checkPosition above rejects every position when tags is null, so tags is non-null here;
+        // the name text comes from getBrend.
         FashionBrand inf = tags.get(position);
+        if(inf == null){
+            // A null entry shows as an empty row instead of failing the whole list. The null uri
+            // still goes through the loader so a load left over from a recycled row is dropped.
+            holder.tagName.setText(null);
+            holder.tagDesc.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.logo);
+            return convertView;
+        }
         holder.tagName.setText(inf.getBrend());
         holder.tagDesc.setText(inf.getDesc());
         // No display options are passed, so the loader's configured defaults apply.
@@ -76,14 +92,52 @@
     }
 
     /**
-     * Created on first call and then reused; act must be set, which the constructor does.
+     * Created on first call and then reused; act must be non-null, otherwise an
+     * IllegalStateException explains why rows cannot be inflated.
      */
     private LayoutInflater getInflater(){
         if(inflater == null){
+            if(act == null){
+                throw new IllegalStateException(
+                        "FashionBrandAdapter was created without an Activity, so rows cannot be inflated");
+            }
             inflater = (LayoutInflater)act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
+            if(inflater == null){
+                throw new IllegalStateException("Activity " + act.getClass().getSimpleName()
+                        + " returned no LayoutInflater");
+            }
         }
         return inflater;
     }
+    /**
+     * Fails with a message naming the position and the current count, which usually means the
+     * list was changed without notifyDataSetChanged().
+     */
+    private void checkPosition(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No fashion brand at position " + position
+                    + ", adapter holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+    }
+
+    /**
+     * Looks up a row view and fails with the view's name if layout_item_fashion_brand lacks it
+     * or holds it as another type.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type){
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_item_fashion_brand has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in layout_item_fashion_brand is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class TagHolder{
         TextView tagName;
         TextView tagDesc;
